The creation tests only check well-formed channel properties: a present properties entry with plain `key=value` lines, each separated by `\n`, with either both ids or `game_id` alone, and one of the two known ad settings. Nothing covers the cases a packaging tool or a channel build is likely to produce:

- an APK with no channel properties entry at all;
- properties written with CRLF line ends, comments or spaces around `=`;
- a config that names only the channel id;
- an ad setting naming neither known SDK.

The tests should pin these edge cases down, so that a regression in how the SDK reads its packed config is caught. The failed creation with an empty sign should also check every stored value, not just the game id.

The `create` helper always writes a `META-INF/gzyx_channel.properties` entry into the temporary zip, filled with whatever string it is handed. Every test therefore runs with the properties entry present. Even `installChannel`, which passes an empty string, still has the entry; it is only empty. There is no way to express a build whose APK carries no channel properties at all. That is the most basic invalid input the SDK's config reading has to survive, and probably the most common one for a build that never went through channel packing.

I'd like the helper to accept `null` for "no entry" rather than add a second helper. A null config keeps every existing call unchanged, since they all pass a non-null string. The one `getBytes` call is the only place that would dereference it.

The zip still has to be a valid archive, so in the null branch I put some other entry, `classes.dex`, with no content.

The comment after the zip block says only the properties given are seen. I extend it to say "or none". The file's header comment describes `create()` as writing the properties into a zip, and I amend it to mention the null case so it stays true.

For the missing-entry case, the nearest documented behaviour is `installChannel`'s comment: with no ids in the config, the call's ids and sign are used. An APK without the entry should behave the same way. So `create(null, GAME_ID, "3", SECRET)` should store `GAME_ID`, `3` and `SECRET`. No ad SDK should start, because no `ad_sdk_setting` exists; I check that the `TeaAgent` and `PlayMad` logs joined together are empty, as `badCreate` already does.

I pick channel "3" rather than "1" so the stored channel can only have come from the call. `server.installChannel` is left untouched in this test, so the install reply should not overwrite it. The `create` test relies on the same default when it expects channel 9 to survive.

Today this input cannot even be written. Under the new lines, `create(null, ...)` builds a zip holding only `classes.dex`, points `sourceDir` at it, and waits for the config reply and the install log as usual. That wait is what proves creation does not stall or throw on the missing entry. If reading the packed config threw inside `createGZYSDK`, the test would fail there instead of timing out silently later.

The second gap is the text format. All current configs are `\n`-separated bare `key=value` pairs. Real properties files are often written on Windows tools with CRLF, carry `#` or `!` comment lines, blank lines, and spaces around the separator.

The SDK probably reads the entry with `java.util.Properties`, given the file name. That parser treats `\r\n` as a line end, skips comment and blank lines, and drops whitespace between the key, the `=` and the value. If the SDK instead split lines on `\n` and `=` by hand, `game_id_value = 77\r` would give a key with a trailing space and a value ` 77\r`. Then the game would not match the server's game 77, or the id would be stored with a carriage return.

My config for this case is `"# channel build\r\ngame_id_value = 77\r\n\r\nchannel_id_value=9\r\n! note\r\nsign_key_value =zz\r\n"`. It should store exactly `77`, `9`, `zz`, the same result the `create` test gets from the clean form. `assertStored` concatenates the three values, so a stray `\r` or space anywhere would show up as a mismatch in the joined string. I keep the spaces before `=` and after it. I do not put trailing spaces after values, because `Properties` keeps those and that would test the parser rather than the SDK.

The `idsRule` test comments a rule about "a config with one id": both ids from the call, the sign still from the config. It only exercises the case where that one id is `game_id`. The symmetric case, `channel_id_value=9` with `sign_key_value=zz` and no game id, is an edge the rule claims to cover but nothing checks. I add a small test for it. Calling with `GAME_ID`, `5` and `s` should store `GAME_ID`, `5`, `zz`. That mirrors the first half of `idsRule` exactly, so it pins the rule from both sides without guessing new behaviour.

The ad setting is the next input with a closed set of meaningful values. `toutiao` starts TeaAgent and `adword` starts PlayMad. A value naming neither is a realistic mistake in a channel config, for instance a typo or a newer SDK name.

I want creation to complete normally and start neither SDK. With `ad_sdk_setting=other,1,G`, the config has no ids, so the stored values should be the call's `GAME_ID`, `1`, `SECRET`, and the joined `TeaAgent` and `PlayMad` logs should be empty. Reaching `assertStored` at all also shows the wait in `create` succeeded, that is, the config reply and install log both arrived despite the unknown setting. I give it three comma-separated fields, like the `toutiao` form, so the test is about an unknown name and not about a malformed field count.

Finally, `badCreate` states that with an empty sign "nothing is stored", but it asserts only that `game_id` is null. A partial failure that wrote `channel_id` or `gzyx_sign` before bailing out would slip through. I add null checks for those two keys right next to the existing one. This sharpens the existing check without loosening anything; the `game_id` assertion stays as it is.

I considered other edge cases and left them out. One was a `sourceDir` pointing at a file that does not exist. Another was a config that has both ids but no sign key. A third was a differently cased ad name. For each, I cannot ground the expected behaviour in any rule these tests already state, and a test built on a guess would be worse than none.

All the new tests go through the same `create` helper. They clear the stored config and logs first and rely on `SdkConfig.debug` from `setUp`, so they share the existing wait condition. No server setup beyond the default games is needed: game 77 with its key is already added in `setUp`, and the other tests use `GAME_ID` with `SECRET`.

@@ -1,7 +1,8 @@
 /*
  * Checks how GZYXSDK.createGZYSDK chooses its game id, channel id and sign key from the channel
  * properties packed in the APK and from its arguments, and which ad SDK it starts. create() writes
- * the properties into a zip, points the app's sourceDir at it, clears stored config and logs, then
+ * the properties into a zip (or leaves the properties entry out when given null), points the app's
+ * sourceDir at it, clears stored config and logs, then
  * creates the SDK and waits for both the install log and the server's config. Results are read
  * back from SdkManager's stored values and from the log tags. The server is also given game 77
  * with its own key.
@@ -67,10 +68,17 @@
         ctx = a.getApplicationContext();
         File apk = tmp.newFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("META-INF/gzyx_channel.properties"));
-            z.write(config.getBytes("UTF-8"));
+            if (config != null) {
+                z.putNextEntry(new ZipEntry("META-INF/gzyx_channel.properties"));
+                z.write(config.getBytes("UTF-8"));
+            } else {
+                // A null config stands for an APK packed without channel properties; another entry
+                // keeps the zip a valid archive.
+                z.putNextEntry(new ZipEntry("classes.dex"));
+            }
         }
-        // Each call uses a fresh temporary file, so only the properties given here are seen.
+        // Each call uses a fresh temporary file, so only the properties given here, or none, are
+        // seen.
         ctx.getApplicationInfo().sourceDir = apk.getPath();
         // Clearing config and logs lets the wait below see only this creation's reply and install
         // log.
@@ -118,12 +126,27 @@
         assertStored(GAME_ID, "5", "zz");
     }
 
+    // A config with only channel_id counts as one id too: both ids from the call, sign from the config
+    @Test
+    public void channelIdOnly() throws Exception {
+        create("channel_id_value=9\nsign_key_value=zz", GAME_ID, "5", "s");
+        assertStored(GAME_ID, "5", "zz");
+    }
+
     @Test
     public void adwordStartsPlayMad() throws Exception {
         create("ad_sdk_setting=adword", GAME_ID, "1", SECRET);
         assertTrue(logs("PlayMad").contains("open"));
         // adword starts PlayMad and not TeaAgent.
         assertEquals("", logs("TeaAgent"));
+    }
+
+    // An ad setting naming no known ad SDK starts neither, and creation still completes
+    @Test
+    public void unknownAdSetting() throws Exception {
+        create("ad_sdk_setting=other,1,G", GAME_ID, "1", SECRET);
+        assertStored(GAME_ID, "1", SECRET);
+        assertEquals("", logs("TeaAgent") + logs("PlayMad"));
     }
 
     // No ids in the config: the call's ids and sign; the install report's channel_id replaces the stored one
@@ -133,6 +156,24 @@
         server.installChannel = "42";
         create("", GAME_ID, "1", SECRET);
         assertStored(GAME_ID, "42", SECRET);
+    }
+
+    // An APK without the channel properties entry behaves like an empty config: the call's ids and
+    // sign, no ad SDK
+    @Test
+    public void noPropertiesEntry() throws Exception {
+        create(null, GAME_ID, "3", SECRET);
+        assertStored(GAME_ID, "3", SECRET);
+        assertEquals("", logs("TeaAgent") + logs("PlayMad"));
+    }
+
+    // Properties written with CRLF line ends, comment and blank lines and spaces around '=' still
+    // give the config's ids and sign
+    @Test
+    public void propertiesFormat() throws Exception {
+        create("# channel build\r\ngame_id_value = 77\r\n\r\nchannel_id_value=9\r\n! note\r\nsign_key_value =zz\r\n",
+                GAME_ID, "1", SECRET);
+        assertStored("77", "9", "zz");
     }
 
     @Test
@@ -146,6 +187,8 @@
         create("game_id_value=77\nchannel_id_value=9\nad_sdk_setting=toutiao,1,G", GAME_ID, "1", "");
         assertTrue(logs("GZYXSDKimpl").contains("初始化参数null"));
         assertNull(m.getValue(ctx, "game_id"));
+        assertNull(m.getValue(ctx, "channel_id"));
+        assertNull(m.getValue(ctx, "gzyx_sign"));
         assertEquals("", logs("TeaAgent") + logs("PlayMad"));
     }
 }
